The language popup opens and closes unevenly. When it is shown with offsets, as the form field does, or at a location, its panel appears without the slide-in. While it slides out, a second row tap still reaches the listener, and showing it again then either loses the popup or leaves one that cannot be dismissed. Dismissing it before it is shown causes similar trouble. Every such opening should slide in once, each opening should deliver at most one choice, and reopening should always work. Screens going away also need an immediate close, callable as dismissWithoutAnimation().

The popup has two halves that should mirror each other, a slide-in on opening and a slide-out on closing, and at present they are tied to different things. The slide-in hangs on the one-argument showAsDropDown only. The slide-out hangs on dismiss, guarded by isDismiss, which goes true when the out-animation starts and false only when that animation reports its end. Most of the trouble comes from those two choices.

Take the opening first. PopupWindow's one-argument showAsDropDown forwards to the three-argument one with zero offsets, not the other way round. The form field calls showAsDropDown(anchor, 0, 0) directly, so it never enters the override and up_in never starts there. With the same anchor, showAsDropDown(anchor) slides and showAsDropDown(anchor, 0, 0) does not, although both ask for the same position.

Overriding the three-argument form instead covers both calls, because the inherited one-argument method arrives there by itself. Keeping the old override as well would start up_in twice for one opening, so the new override takes its place, and existing one-argument callers still compile against the inherited method. showAtLocation is a separate path in the platform and needs its own override. The drop-down variant that takes a gravity only exists from API 19, and I do not know the minimum level here, so I leave that one as it is.

Now the closing. The row's click handler calls the listener first and dismiss second, and only dismiss looks at isDismiss. Suppose a user taps one row and then another while down_out is running. The first tap delivers its item and starts the slide. The second tap delivers its item too, and only then does dismiss return early. The listener has received two choices for one opening, and the last one probably wins in the form.

With the new lines the first tap goes through selectOption, finds the popup open, delivers the item and calls dismiss, which sets closingAnimation. The second tap finds closingAnimation non-null, so isOpen is false and nothing is delivered. The order for the first tap stays listener first, then dismiss, since a caller may depend on being told before the slide begins. A listener that calls dismiss itself is also fine, because the later dismiss simply finds the popup no longer open.

Showing the popup again during the slide-out is the worse case. PopupWindow ignores a show call while it is still showing, and it still is until super.dismiss runs. With the one-argument call, up_in then replaces down_out on the panel, the replaced animation may never report its end, isDismiss stays true, and every later dismiss returns at its first line. With the three-argument call nothing replaces down_out, so the popup just finishes closing and the request to open it is lost.

A similar trap exists before the first show. dismiss does not ask whether the popup is up, so a call on a closed popup sets isDismiss to true and starts down_out on a panel that has no window. If the popup is then shown, either that stale slide runs and closes it, or up_in displaces it and the flag stays set. A dismiss on a closed popup ought to be harmless, as it is in the platform class, and testing isShowing first makes it so.

I considered keeping the boolean and resetting it in the show methods. That does not deal with an end callback that arrives late: the view system may post onAnimationEnd to a handler, so the old slide could report its end after the popup has been reopened and close it again. Remembering the animation itself solves both problems. closingAnimation says whether a close is pending, and comparing the callback's argument with it says whether that callback still matters.

For reopening during a slide there are two possible meanings: cancel the close and keep the current window, or complete the close and open afresh. I prefer the second. Keeping the window would ignore the new anchor and offsets, because super.showAsDropDown returns early while the popup is showing. Completing the close first means the new call is honoured in full, and an OnDismissListener, if one is set, hears about the first closing as it would have anyway. The cost is that the outgoing slide is cut short, which is acceptable when the caller wants the popup back.

Completing a close at once is also something callers need for themselves. dismiss always waits for down_out, and a screen that is being torn down cannot wait: its window may be gone before the animation ends. So the immediate close becomes public as dismissWithoutAnimation, and the reopening path and onAnimationEnd use the same method. There is then a single place where super.dismiss runs. Callers have to invoke it while their window still exists. I leave the form field alone; whether it should call this when it is detached is a separate question.

The order inside that method matters. It clears closingAnimation before it calls clearAnimation on the panel, because clearing a running animation can itself fire onAnimationEnd; with the field already null, that callback matches nothing and is dropped. clearAnimation comes before super.dismiss, since super.dismiss may notify a listener that shows the popup again, and clearing afterwards would wipe out the fresh slide-in. All of this happens within one call on the main thread, so I do not expect the cleared panel to be drawn in between.

In dismiss itself, the nested dismiss call after startAnimation does nothing today, since isDismiss is already true and it returns at once. It has no role in the new flow and goes away. I also attach the listener before starting the animation, so that no end report can slip past it. One small behaviour changes for one-argument callers: showing a popup that is already open used to replay up_in, and now leaves the panel alone, because nothing is opening.

One visual point should be looked at on a device. The popup may also have a window-level animation style, and the form field will now see up_in on top of whatever that does on opening. One-argument callers already get that combination, so I expect it to look right, but the form field is where the difference will be noticed.

A test should pin down the sequences rather than the drawing. Show with offsets and check that the panel has an animation; do the same through showAtLocation. Click two rows before the slide ends and expect exactly one callback, carrying the first item. Dismiss before showing, then show, and expect the popup to stay up and a later dismiss to close it. Show during the slide-out, let any old end callback arrive, and expect the popup still showing and dismissible. Finally, dismissWithoutAnimation should leave isShowing false on return, both from the open state and in the middle of a slide.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup lists language and value pairs over a dimmed backdrop. Tapping a row sends
  * it to the optional listener, then dismisses the popup. Tapping the backdrop also dismisses it.
- * Dismissing plays a slide-out animation on the content panel first, and the real close runs when
- * that animation ends; the isDismiss flag blocks repeated calls meanwhile. Callers fill the list
- * with refreshData and read it back with getValues.
+ * Each opening slides the content panel in. Dismissing slides it out first, and the real close
+ * runs when that animation ends. While the panel slides out the popup counts as closing: further
+ * dismiss calls and row taps do nothing, and a new show call completes the pending close before
+ * it opens the popup again. dismissWithoutAnimation closes at once, for callers whose screen is
+ * going away. Callers fill the list with refreshData and read it back with getValues.
  */
 package net.quarora.crm.widget;
 
@@ -48,10 +50,11 @@
     private List<LanguageFieldModel> dataList;
 
     /**
-     * True from the start of the out-animation until it ends, so further dismiss calls in between
-     * do nothing.
-     */
-    private boolean isDismiss = false;
+     * The slide-out animation that the pending close waits for, or null when no close is pending.
+     * Only the end of this very animation closes the popup, so one that was cut short cannot
+     * close a popup that has been opened again since.
+     */
+    private Animation closingAnimation;
 
     private OnOptionSelectedListener onOptionSelectedListener;
 
@@ -97,22 +100,49 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // PopupWindow forwards showAsDropDown(anchor) to this method with zero offsets, so both
+        // forms slide the panel in.
+        boolean opening = prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (opening) {
+            slideIn();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean opening = prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+        if (opening) {
+            slideIn();
+        }
+    }
+
+    /**
+     * Completes a pending close, because PopupWindow ignores show calls while it is still showing.
+     *
+     * @return true if the next show call really opens the popup, false if it is already open
+     */
+    private boolean prepareToShow() {
+        if (closingAnimation != null) {
+            dismissWithoutAnimation();
+        }
+        return !isShowing();
+    }
+
+    private void slideIn() {
         layout_content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.up_in));
     }
 
     @Override
     public void dismiss() {
-        if (isDismiss) return;
-        isDismiss = true;
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.down_out);
-        layout_content.startAnimation(animation);
-        dismiss();
-        // super.dismiss runs only in onAnimationEnd, so the panel stays visible while it slides
-        // out. The flag is reset there so the popup can be dismissed again after it is shown
-        // again.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (!isOpen()) return;
+        // The real close runs only in onAnimationEnd, so the panel stays visible while it slides
+        // out. The end may be reported late, after the popup has been closed and shown again;
+        // the check there ignores such a report.
+        closingAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out);
+        closingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -123,10 +153,31 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismiss = false;
-                MultiLanguageOptionWindow.super.dismiss();
+                if (animation == closingAnimation) {
+                    dismissWithoutAnimation();
+                }
             }
         });
+        layout_content.startAnimation(closingAnimation);
+    }
+
+    /**
+     * Closes the popup at once, also in the middle of a slide-out. Meant for callers whose screen
+     * is going away and cannot wait for the animation; does nothing if the popup is closed.
+     */
+    public void dismissWithoutAnimation() {
+        // Reset first: clearing a running animation can report its end, which must not lead back
+        // here.
+        closingAnimation = null;
+        layout_content.clearAnimation();
+        super.dismiss();
+    }
+
+    /**
+     * True while the popup is showing and no close is pending, so it may react to the user.
+     */
+    private boolean isOpen() {
+        return isShowing() && closingAnimation == null;
     }
 
     private void setPopupWindowTouchModal(PopupWindow popupWindow, boolean touchModal) {
@@ -154,11 +205,26 @@
         adapter.refreshList(datas);
     }
 
+    /**
+     * Reports the tapped row and starts closing. Rows stay tappable on screen while the panel
+     * slides out, so taps that arrive after the first choice are dropped here.
+     */
+    private void selectOption(LanguageFieldModel item) {
+        if (!isOpen()) return;
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(item);
+        }
+        dismiss();
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
         this.onOptionSelectedListener = onOptionSelectedListener;
     }
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called at most once per opening, before the popup starts to close.
+         */
         void onOptionSelected(LanguageFieldModel lmodel);
     }
 
@@ -208,10 +274,7 @@
             viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOptionSelectedListener != null) {
-                        onOptionSelectedListener.onOptionSelected(item);
-                    }
-                    dismiss();
+                    selectOption(item);
                 }
             });
         }
